Sorting by name puts numbered files in an order people do not expect: IMG_10.jpg comes before IMG_2.jpg, because names are compared character by character. Camera and screenshot names often end in a counter, so a media list sorted by name looks shuffled.

sortList should offer callers an optional way to sort names so that numbers inside them count by their value, for both A to Z and Z to A. It must be off unless requested, so existing calls compile and order exactly as they do today. Very long digit sequences must also sort correctly, and the other sort types should ignore the option.

For the two name types, sortList uses the lowercased displayName as its key and leaves the comparison to the plain String order. That order looks at one character at a time, so a counter inside a name is never read as a number. The order of two numbered names is decided by the first digit that differs, whatever the length of the digit runs.

Take IMG_1.jpg, IMG_2.jpg and IMG_10.jpg under NAME_A_Z. The keys are img_1.jpg, img_2.jpg and img_10.jpg, and the present order is IMG_1, IMG_10, IMG_2, because the character 1 sorts before 2 and the full stop sorts before 0. NAME_Z_A gives the reverse: IMG_2, IMG_10, IMG_1. With the numeric option on, the results should be IMG_1, IMG_2, IMG_10 and IMG_10, IMG_2, IMG_1.

I make this an option and not the new behaviour, because the order of a list is something callers and users see. SortTypeSelectListener calls SortHelper.sortList(sortItems, activity.sortType), and that call has to go on giving the order it gives now. A third parameter, numericNames, with the default false does that for Kotlin callers. The function is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the two-argument form available there. No screen changes its order until a caller passes true.

The alternative would be new SortType constants for the numeric order. I reject it because the enum is probably used in other exhaustive when expressions and perhaps in saved settings, and because the dialog offers one descending and one ascending option per category. Numeric comparison is a variation on how names are compared, not another thing to sort by, so a flag beside the sort type fits better.

The comparison itself goes into a private nested object, NumericNameOrder, which implements Comparator<String>. It walks both names together. When both positions start a run of digits, it compares the two runs by value and then moves past both. Otherwise it compares the two characters just as the plain String order does. If one name ends first, the shorter one comes first, which again matches the plain order.

Parsing each run with toInt or toLong would be the obvious shortcut, but a file name can hold a run of any length, such as a long identifier, and parsing would then throw in the middle of a sort. Instead I strip the leading zeros and compare lengths first, because the longer of two such runs is the larger number. Runs of equal length compare correctly as text. A run made only of zeros becomes the empty string, which is equal to any other all-zero run and smaller than everything else. Only the characters 0 to 9 count as digits. Digits from other scripts keep being compared as ordinary characters.

Leading zeros raise one more case. The names img_02.jpg and img_2.jpg have equal numbers and equal remaining text, so the walk finds no difference. Returning 0 there would leave their order to whatever the list held before, so repeated sorts from different starting orders could disagree. I fall back to the plain String comparison, which puts img_02.jpg first in ascending order. The comparator therefore returns 0 only for identical keys, exactly when the plain order does. It also stays a consistent total order, because any non-digit character sorts either before all ten digits or after all of them, so mixing the two rules cannot produce a cycle.

In sortList, a local nameOrder is either NumericNameOrder or naturalOrder<String>(), and both name branches pass it to sortWith through compareBy or compareByDescending with the same lowercased key as before. With the flag off, naturalOrder compares the keys with compareTo, which is what sortBy and sortByDescending do with them today, so the result is the same. Lowercasing with the default locale remains, and so does the note that the order can differ between locales. The date, size and duration types do not use nameOrder, so the flag has no effect on them.

The comment on stability names only sortBy and sortByDescending, which would no longer cover the name branches. sortWith on a MutableList is stable as well, so I extend the comment to include it. The KDoc of sortList has to explain the new parameter and its default, and the header gets a short mention that numbers in names can be compared by value.

Tests should pin down the three-name example in both directions, with the flag on and with it left out, so that the default order is protected as well. Further cases worth having are a digit run too long for a Long, img_02.jpg against img_2.jpg from both starting orders, and a name that is a prefix of another, such as img and img_1. Names that differ only in case should keep their previous relative order in both modes. One check that a date sort gives the same list whichever value the flag has is enough for the other types.

@@ -2,7 +2,7 @@
  * Maps sort categories to display resources and to descending/ascending SortType pairs, and sorts
  * media lists by a chosen type. buildSortModels emits, for each category given, its descending
  * option followed by its ascending one. sortList applies the matching key in place, so the
- * caller's list itself is reordered.
+ * caller's list itself is reordered. On request it compares the numbers inside names by value.
  */
 package com.github.lorlezo.sort
 
@@ -30,6 +30,45 @@
         @StringRes val textResId: Int,
         @DrawableRes val iconResId: Int
     )
+
+    /** 名称比较：连续数字按数值比较，其余字符逐个比较。 */
+    private object NumericNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                    // so a run of any length is safe.
+                    val digitsA = a.substring(i, endA).trimStart('0')
+                    val digitsB = b.substring(j, endB).trimStart('0')
+                    val byLength = digitsA.length.compareTo(digitsB.length)
+                    val byValue = if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+                    if (byValue != 0) return byValue
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].compareTo(b[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** Returns start itself when there is no digit at that position. */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+    }
 
     /**
      * The when covers all four constants, so despite the nullable return type every call yields a
@@ -67,14 +106,24 @@
 
     /**
      * 原地排序，null 不处理。名称按默认语言环境的小写比较。
+     *
+     * [numericNames] 为 true 时，名称中的连续数字按数值比较，例如 img_2 排在 img_10 之前；
+     * 默认为 false，逐字符比较。该参数只影响按名称排序。
      */
     @JvmStatic
-    fun sortList(items: MutableList<MediaStoreItem>?, sortType: SortType) {
+    @JvmOverloads
+    fun sortList(
+        items: MutableList<MediaStoreItem>?,
+        sortType: SortType,
+        numericNames: Boolean = false
+    ) {
         // Lists of zero or one item are already in order and are returned unchanged.
         if (items == null || items.size < 2) return
+        val nameOrder: Comparator<String> =
+            if (numericNames) NumericNameOrder else naturalOrder<String>()
         when (sortType) {
-            // sortBy and sortByDescending on a MutableList are stable, so items with equal keys
-            // keep their previous relative order.
+            // sortBy, sortByDescending and sortWith on a MutableList are stable, so items with
+            // equal keys keep their previous relative order.
             SortType.DATE_DESC -> items.sortByDescending { it.info.dateModified }
             SortType.DATE_ASC -> items.sortBy { it.info.dateModified }
             SortType.FILE_SIZE_DESC -> items.sortByDescending { it.info.size }
@@ -83,8 +132,12 @@
             SortType.DURATION_ASC -> items.sortBy { it.info.duration }
             // Lowercasing uses the device's default locale, so the same names can order
             // differently on devices with different locales.
-            SortType.NAME_A_Z -> items.sortBy { it.info.displayName.lowercase(Locale.getDefault()) }
-            SortType.NAME_Z_A -> items.sortByDescending { it.info.displayName.lowercase(Locale.getDefault()) }
+            SortType.NAME_A_Z -> items.sortWith(
+                compareBy(nameOrder) { it.info.displayName.lowercase(Locale.getDefault()) }
+            )
+            SortType.NAME_Z_A -> items.sortWith(
+                compareByDescending(nameOrder) { it.info.displayName.lowercase(Locale.getDefault()) }
+            )
         }
     }
 }
